In the search results list, a place with many sub-locations, such as an airport or a large station, shows all of them at once in the grid under its row. A place with twenty of them takes seven grid rows and pushes the other results off the screen. Such a row should start out showing at most two grid rows, with the last cell telling how many more there are. Tapping that cell should open the full grid, and the user should be able to close it again. Short grids and the click positions reported to the listener must stay as they are, and a new result list should start out closed.

The grid under a result row has no upper limit. When an item has a non-empty `subPois`, the bind code hands the complete list to `subPoiAdapter`, and that adapter's `getItemCount` returns `subPois.size()`. The layout manager uses three columns, so the height of the block grows with the data: seven sub-POIs need rows of 3, 3 and 1, and twenty need seven rows. The nested list is also frozen after its adapter is set, so it cannot scroll within a smaller space, and the whole height goes to the outer row.

That hurts the purpose of the screen. Someone searching wants to compare several results, and one rich result near the top can fill the view by itself. The sub-POIs are still useful, so dropping the tail is no answer. The user needs a short first view and a way to reach the rest.

I set the collapsed size at two grid rows, which is six cells with three columns. A list of six or fewer fits already and gets no extra cell, so it looks exactly as it does today. A longer list shows its first five entries, and the sixth cell becomes the toggle. Because the toggle takes a cell that could have held an entry, the smallest hidden count is two, never one, so a tap always reveals something worth the cell it occupies.

Take seven entries. Today `getItemCount` gives 7 and the grid has three rows. With the new rule the list counts as collapsible because 7 is greater than 6, five entries are visible, `getItemCount` gives 6, and the toggle reads "+2". After a tap all seven are visible and the count is 8, the eighth cell being the one that closes the grid. With twenty entries the closed grid is again six cells, the toggle reads "+15", and the open grid has 21 cells in seven rows. With six entries the count stays 6 both before and after.

One alternative is to cap the nested list's height and let it scroll. The bind code deliberately freezes the grid, and a vertical scroller inside a vertical list makes the two compete for the same drag. Another is to pass a shortened list to `setSubPois`, but then the sub-adapter no longer knows how many entries are hidden and cannot label the toggle. Keeping the full list in the sub-adapter and limiting only what it presents keeps the counting in one place.

Positions matter most for compatibility. `BasePoiFragment` passes itself as the listener and implements `onSubItemClick` with two ints, the second of which is presumably used as an index into the sub-POI list. I therefore place the toggle after the visible entries, never before or between them. Cell 3 is entry 3 whether the grid is open or closed. The toggle's tap stays inside the adapter and never reaches the listener, so the fragment cannot receive an index that belongs to no entry, and the interface needs no new method.

The toggle gets its own view type. The bind code leaves a cell's text untouched when its entry is null, so if a former toggle cell were recycled for such an entry it could keep showing "+2". Separate types keep the two kinds of cell in separate recycling pools. They can still look alike: the cell layout is probably inflated without looking at the type, so the toggle should match its neighbours, which is worth a quick check on a device.

The open or closed state cannot live in the row holder, because holders are reused for other rows as the user scrolls. I keep it in the outer adapter, keyed by row position, in a `SparseBooleanArray`. Every bind reads the flag for its own position and passes it to the sub-adapter before the entries are set, so a recycled holder never carries over the previous row's state. A missing key reads as false, which gives the closed default for free.

Positions are a safe key only because the rows are replaced wholesale. Both `setSuggestPois` and `setLocations` begin by clearing `items`, so I clear the flags at the same point in each. If either missed it, opening row 2 and typing another letter would leave the new row 2 open for an unrelated place. The fragment also passes null to both methods to empty the list, and that path goes through the same clear.

A tap on the toggle should not redraw the whole row. A full bind would also run the image code for the row, and a plain item change may cross-fade two holders with the default animator. So I notify with a payload and handle it in the three-argument `onBindViewHolder`, which then rebinds only the grid. When the payload is absent, for instance because the row was rebound from scratch, the override falls back to the ordinary bind, which includes the grid as well. For this I move the grid part of `bind` into `bindSubPois`, so both paths share one piece of code.

There is a language detail in that override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method has a plain `List` as its last parameter. Declaring `List<Object>` there would be a name clash and not an override, so the parameter has to stay raw. Giving the adapter a type argument would fix that more cleanly, but it would alter the class declaration for no gain to this feature.

The grid must lay itself out again after a tap even though it was frozen. `bindSubPois` keeps the existing sequence of filling the sub-adapter, calling `setAdapter` and then freezing. `RecyclerView.setAdapter` lifts the freeze itself, which is what already lets a reused holder show a different set of sub-POIs. Opening and closing therefore take the same route as ordinary reuse.

A tap can be delivered after the list has been replaced but before the rows are bound again, and the stored parent position may then lie beyond the new list. `toggleSubPois` ignores such a position. If the position still falls within the new list, the worst outcome is that one row opens when the user did not mean it, which another tap undoes. For the labels I use "+" with the count and a small triangle for closing, because neither needs translating and no new string resource is required.

Tests should pin the boundary first: six entries give six cells and no toggle, seven give six cells with "+2" in the last, and opening gives eight. They should check that tapping an entry reports the same sub position in both states, that tapping the toggle does not call the listener at all, and that a row opened before `setSuggestPois` or `setLocations` is closed afterwards. A scrolling test with one open row among several long ones would confirm that recycled holders take the state of the row they now show.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private static final int SUB_POI_COLUMNS = 3;
+
+    /**
+     * Two grid rows. A result with more sub-POIs than this starts collapsed, and the last of these
+     * cells then shows how many sub-POIs are hidden.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 2 * SUB_POI_COLUMNS;
+
+    /**
+     * Marks an item change that only concerns the sub-POI grid of a row.
+     */
+    private static final Object PAYLOAD_SUB_POIS = new Object();
+
+    /**
+     * Rows whose sub-POI grid the user has opened, keyed by adapter position; cleared whenever
+     * items is replaced.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Maps iconType codes to drawable resources, with one instance shared by all rows through
@@ -129,8 +149,10 @@
             // Each holder gets its own sub-adapter, which holds the listener value present at this
             // moment.
             subPoiAdapter = new SubPoiAdapter(listener);
-            // Three columns per row, so 7 sub-POIs lay out as rows of 3, 3 and 1.
-            subPoiList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Three columns per row, so 7 sub-POIs lay out as 5 plus the toggle cell in two rows
+            // while collapsed, and as rows of 3, 3 and 2 (toggle included) once expanded.
+            subPoiList.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), SUB_POI_COLUMNS));
             subPoiList.addItemDecoration(new SubPoiItemDecoration());
             itemView.setOnClickListener(this);
         }
@@ -192,19 +214,29 @@
                 holder.distanceView.setVisibility(View.GONE);
             }
             //下面是子poi的逻辑
+            holder.bindSubPois(item, position);
+        }
+
+        /**
+         * Binds only the sub-POI grid, so that opening or closing it leaves the rest of the row
+         * alone.
+         */
+        private void bindSubPois(SearchPoiItem item, int position) {
             if (item.subPois != null && item.subPois.size() > 0) {
                 // The parent position is stored so that sub-item clicks can report which row they
                 // belong to.
-                holder.subPoiList.setVisibility(View.VISIBLE);
-                holder.subPoiAdapter.setSubPois(item.subPois);
-                holder.subPoiAdapter.setParentPosition(position);
-                holder.subPoiList.setAdapter(holder.subPoiAdapter);
+                subPoiList.setVisibility(View.VISIBLE);
+                // Read on every bind, because a recycled holder may come from an expanded row.
+                subPoiAdapter.setExpanded(expandedRows.get(position));
+                subPoiAdapter.setSubPois(item.subPois);
+                subPoiAdapter.setParentPosition(position);
+                subPoiList.setAdapter(subPoiAdapter);
                 // Freezes the nested list's layout and scrolling once its adapter is set.
-                holder.subPoiList.setLayoutFrozen(true);
+                subPoiList.setLayoutFrozen(true);
             } else {
                 // The sub-adapter keeps its previous entries here; only the grid's visibility
                 // changes.
-                holder.subPoiList.setVisibility(View.GONE);
+                subPoiList.setVisibility(View.GONE);
             }
         }
 
@@ -222,14 +254,19 @@
     }
 
     /**
-     * Fills the nested grid with one text cell per sub-POI and forwards cell clicks with the
-     * parent row position.
+     * Fills the nested grid with one text cell per visible sub-POI and forwards cell clicks with
+     * the parent row position. A list longer than MAX_COLLAPSED_CELLS also gets a toggle cell after
+     * the visible sub-POIs, so the position of a sub-POI cell is always its index in the list.
      */
     class SubPoiAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_SUB_POI = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         private List<SearchPoiItem> subPois;
         private OnPoiClickListener listener;
         private int parentPosition;
+        private boolean expanded;
 
         public SubPoiAdapter(OnPoiClickListener listener) {
             this.subPois = new ArrayList<>();
@@ -245,6 +282,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubPoiHolder viewHolder = (SubPoiHolder) holder;
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(viewHolder);
+                return;
+            }
             SearchPoiItem poiItem = subPois.get(position);
             // A null entry, or a root view that is not a TextView, leaves the cell's text
             // unchanged.
@@ -266,7 +307,50 @@
 
         @Override
         public int getItemCount() {
-            return subPois.size();
+            return isCollapsible() ? getVisibleSubPoiCount() + 1 : subPois.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps a recycled toggle cell from being reused for a sub-POI.
+            return position == getVisibleSubPoiCount() ? TYPE_TOGGLE : TYPE_SUB_POI;
+        }
+
+        private boolean isCollapsible() {
+            return subPois.size() > MAX_COLLAPSED_CELLS;
+        }
+
+        /**
+         * While collapsed, one of the MAX_COLLAPSED_CELLS cells is taken by the toggle.
+         */
+        private int getVisibleSubPoiCount() {
+            return isCollapsible() && !expanded ? MAX_COLLAPSED_CELLS - 1 : subPois.size();
+        }
+
+        /**
+         * Shows the number of hidden sub-POIs, or an upward triangle when the grid is open. Clicks
+         * stay inside the adapter and are not reported to the listener.
+         */
+        private void bindToggle(SubPoiHolder viewHolder) {
+            if (viewHolder.itemView instanceof TextView) {
+                TextView textView = (TextView) viewHolder.itemView;
+                textView.setText(expanded
+                        ? "\u25B2"
+                        : "+" + (subPois.size() - getVisibleSubPoiCount()));
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubPois(parentPosition);
+                }
+            });
+        }
+
+        /**
+         * Takes effect with the next setSubPois call, which redraws the grid.
+         */
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         public final void setParentPosition(int parentPosition) {
@@ -321,11 +405,38 @@
     }
 
     /**
+     * Rebinds only the sub-POI grid when that is all that changed. The payload list is a raw type
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SUB_POIS)) {
+            ((PoiItemViewHolder) holder).bindSubPois(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Opens a collapsed sub-POI grid or closes an open one.
+     */
+    private void toggleSubPois(int position) {
+        // A click may arrive after the list was replaced by a shorter one but before the rows are
+        // bound again.
+        if (position >= items.size()) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_SUB_POIS);
+    }
+
+    /**
      * Replaces every row with the converted suggestions; a null list leaves the adapter empty, and
-     * the whole list is redrawn.
+     * the whole list is redrawn with every sub-POI grid collapsed.
      */
     public final void setSuggestPois(List<SuggestPoi> suggestPois) {
         items.clear();
+        expandedRows.clear();
         if (suggestPois != null) {
             for (SuggestPoi poi : suggestPois) {
                 items.add(SearchPoiItem.from(poi));
@@ -339,6 +450,7 @@
      */
     public final void setLocations(List<GPSLocation> locations) {
         items.clear();
+        expandedRows.clear();
         if (locations != null) {
             for (GPSLocation location : locations) {
                 items.add(SearchPoiItem.from(location));
